The helper that runs a reply, reply-to-all or forward action and checks the modal e-mail form it opens finds that form only by polling. The first look comes 100 ms after the action starts, and every later look waits another 100 ms. A test that runs two actions pays that idle wait twice. The check should run as soon as the e-mail form's shell comes up. Polling should stay as a fallback for when that does not happen. A stale look from one run must never reach the form of the next run in the same test.

In `run`, the modal e-mail form only ever gets inspected from `poll[0]`, which is scheduled with `display.timerExec(100, poll[0])` before `action.getCommand().execute(action)`. Once that timer fires inside the modal loop, it walks `display.getShells()`, looks for a visible shell whose "sd.form.current" data is an `AppDataForm` other than `window`, and either checks and closes that form or reschedules itself for another 100 ms. So the form is never seen before 100 ms have passed, and after that only on 100 ms boundaries. The loop is just waiting for the next tick while the form is already on screen.

This is the hottest path in the class. Every action test goes through it, and `aReplyToAllAndAForwardTakeTheirReceivers` goes through it twice in a row. The delay does not depend on how quickly the form opens. It is built into the timer.

A modal shell that opens is activated, so the display sends an `SWT.Activate` event for it inside the same event loop that `execute` spins. I want to register a display filter for `SWT.Activate` while the action runs. Whenever the widget is a `Shell`, the filter queues `poll[0]` with `display.asyncExec`. The look then happens right after the activation is handled, not inside the handler, so closing the form does not interfere with the activation still being delivered. `poll[0]` already does the shell scan and the identification, so the filter needs no logic of its own. Activations of the call's own shell are harmless: the poll skips `window` and reschedules, exactly as a timer tick would.

I keep the 100 ms timer as a fallback rather than dropping it. The form may be put on its shell only after the shell is activated. In that case the activation look finds nothing and the timer still catches the form. Shortening the timer interval instead would only shrink the wait and make the test spin more. Reacting to the event removes the wait in the common case.

With two ways to start a look, a look can now be queued when it is no longer wanted. The filter can fire again after the form was checked, and an `asyncExec` can still be pending when `execute` returns. In `aReplyToAllAndAForwardTakeTheirReceivers`, such a leftover from the reply-to-all run could fire during the forward run's modal loop and apply the wrong check to the forward form. So `poll[0]` first returns when `checked[0]` is set or when a new `over[0]` flag is set, and `over[0]` is raised once `execute` has returned. A timer rescheduled by an early activation look is cancelled by the existing `timerExec(-1, poll[0])`, and even if a stray one survived, the guard makes it do nothing.

Removing the filter, cancelling the timer and raising `over[0]` belong in a `finally` around `execute`. Otherwise an exception from the action would leave a filter on the display for every later test. The assertions after it stay as they are: `checked[0]` must be true, and a failure kept in `failed[0]` is rethrown, so the tests keep all their checks. Two comments have to follow the change. The one above the lambda now describes activation first with the timer behind it, and the one in the catch says the poll rather than the timer, since the check can now run from an `asyncExec` as well. The change needs imports for `SWT` and `Listener`.

For example, take the reply action. Today the form opens during `execute`, and the reply is not checked or saved until the first tick 100 ms after scheduling. In the reply-to-all test that wait happens once for each action. With the filter, the reply form's activation queues the look straight away, the subject "RE: Mail to the sales team still bounces" is checked and the form saved on the next pass of the loop, and the pending timer is cancelled when `execute` returns. If the form shows up on its shell late, the outcome is the same as today, a look at the next 100 ms tick.

What the tests pin down does not change. The same form is handed to the same check. Sending on save is still proven through GreenMail, and "no e-mail form" still fails a run whose action shows nothing. The second run in the reply-to-all test shows that nothing left over from the first run leaks into it.

@@ -22,7 +22,9 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.junit.jupiter.api.AfterAll;
@@ -102,11 +104,16 @@
 		Display display = Display.getDefault();
 		// These are single-element arrays so the timer lambda can hand results back.
 		Throwable[] failed = new Throwable[1];
-		boolean[] checked = new boolean[1];
+		boolean[] checked = new boolean[1], over = new boolean[1];
 		Runnable[] poll = new Runnable[1];
-		// The e-mail form is modal, so execute returns only once it is closed. A timer polls every
-		// 100 ms from inside that loop, checks the form, then closes it.
+		// The e-mail form is modal, so execute returns only once it is closed. Each shell activated
+		// inside that loop has the shells looked over at once, so the form is checked as soon as it
+		// shows; a timer polling every 100 ms covers a form put on its shell after the activation.
 		poll[0] = () -> {
+			// A look still queued after the form was checked, or after execute returned, does
+			// nothing, so it cannot reach the form of a later run.
+			if (checked[0] || over[0])
+				return;
 			for (Shell s : display.getShells())
 				if (s.isVisible() && s.getData("sd.form.current") instanceof AppDataForm && s.getData("sd.form.current") != window) { //$NON-NLS-1$ //$NON-NLS-2$
 					AppDataForm form = (AppDataForm) s.getData("sd.form.current"); //$NON-NLS-1$
@@ -114,8 +121,8 @@
 						check.accept(form);
 					}
 					catch (Throwable t) {
-						// A failure in the timer is kept and rethrown after execute returns, since
-						// throwing inside the timer would not reach the test.
+						// A failure in the poll is kept and rethrown after execute returns, since
+						// throwing inside the event loop would not reach the test.
 						failed[0] = t;
 					}
 					checked[0] = true;
@@ -127,11 +134,23 @@
 			// No form yet, so the timer polls again.
 			display.timerExec(100, poll[0]);
 		};
+		// The look runs after the activation is handled, not inside it.
+		Listener activated = e -> {
+			if (e.widget instanceof Shell)
+				display.asyncExec(poll[0]);
+		};
+		display.addFilter(SWT.Activate, activated);
 		display.timerExec(100, poll[0]);
-		action.getCommand().execute(action);
-		// A negative time cancels a poll still pending, in case execute returned without showing a
-		// form.
-		display.timerExec(-1, poll[0]);
+		try {
+			action.getCommand().execute(action);
+		}
+		finally {
+			// The filter goes, and a negative time cancels a poll still pending, in case execute
+			// returned without showing a form.
+			display.removeFilter(SWT.Activate, activated);
+			display.timerExec(-1, poll[0]);
+			over[0] = true;
+		}
 		assertTrue(checked[0], "no e-mail form"); //$NON-NLS-1$
 		// Assertion errors are rethrown as they are. Any other throwable is wrapped in an
 		// AssertionError.
